Tapping the tab that is already active in TabLayout does nothing at all: the tap handlers return early and the owner never learns of it. A screen therefore cannot offer the usual behaviour of scrolling back to the top or refreshing when its own tab is tapped again. The owner should be able to find out, for any of the five tabs, that the active one was tapped, and which one it was. This has to be optional and separate from the existing tab change callback, which must keep its present behaviour for taps and for direct clickItem calls.

Each of the five tab containers has its own click handler, and all five have the same shape. The handler compares currentItem with its own TabItem, returns if they are equal, and otherwise calls clickItem. The early return is right as far as tab changes go, because it keeps onClickTab from firing when nothing changes. It also discards the tap completely, so the owner has no way to react to a second tap on the active tab. The information exists at exactly that point and is simply thrown away.

The shortest solution would be to drop the guard and let every tap reach clickItem, so that onClickTab fires for the active tab too. I reject that because it changes what onClickTab means for taps. An owner that switches pages in that callback would start repeating the switch on every extra tap, and it would have to track the current tab itself to tell the two cases apart. MainActivity assigns onClickTab today, so its behaviour on taps must not shift. A second nullable callback, onReselectTab, leaves that contract alone and does nothing until somebody sets it.

I give onReselectTab the same signature as onClickTab, with the TabItem as its argument. The owner can then use one lambda for all five tabs and decide per item what a repeated tap means. The view itself should not scroll or refresh anything, since it only knows about tabs and not about the content behind them.

With the new branch, the five handlers would each need the same comparison, the same callback call and the same clickItem call, differing only in the constant. Five copies of a two-way rule are easy to get wrong, for instance by reporting the wrong item in one of them. So I move the rule into a private bindTab function that takes the container id and the TabItem, and init calls it once per tab. It still looks up a RelativeLayout and still uses setOnSingleClickListener, so the way taps are received does not change.

Take currentItem equal to TAB_TYPE_HISTORY and a tap on layout_history. Under the present lines the comparison is true, the handler returns and nobody is told. Under the new lines the comparison is also true, but onReselectTab is invoked with TAB_TYPE_HISTORY, and currentItem and the selected view stay as they are. If the tap lands on layout_tools instead, the comparison is false both before and after, and clickItem(TAB_TYPE_TOOLS) runs in both cases.

Direct calls need some care. The existing comment says that clickItem has no guard against the active tab, and MainActivity calls clickItem(TabItem.TAB_TYPE_SPEED) itself. I therefore keep the reselect check in the tap path and leave clickItem untouched, so a programmatic call for the active tab never triggers onReselectTab. The selection made in init goes through clickItem as well, so it cannot be mistaken for a repeated tap. The KDoc on the new property states this limit, because an owner could otherwise expect both routes to report.

Two smaller cases remain. A handler for onReselectTab may itself call clickItem to move to another tab; this is safe, because the reselect branch does nothing after the callback returns. Also, setOnSingleClickListener probably suppresses clicks that follow each other very quickly, so a fast double tap on an inactive tab may produce only the tab change. That seems acceptable to me, but its interval still has to be checked before anyone relies on double taps. The header comment says that all user taps pass through clickItem, so I correct it to name the exception.

A test should tap each container while its tab is active, and expect one onReselectTab call with the matching TabItem and no onClickTab call. It should also tap an inactive tab and expect the reverse. A third case should call clickItem directly for the active tab and check that onReselectTab stays silent. Finally, tapping the active tab with onReselectTab left null should have no effect, as today. Checking all five tabs matters, since a mismatched id and TabItem in one bindTab call is the most likely mistake here.

@@ -2,8 +2,8 @@
  * Builds a five-tab bar from an inflated layout, keeps exactly one tab view selected and reports
  * tab changes through onClickTab. The init block collects the tab text views in a fixed order,
  * selects the speed tab, then attaches click handlers that route each tab container into
- * clickItem. Both user taps and programmatic calls pass through clickItem, which is where the
- * selection state changes.
+ * clickItem, except that a tap on the active tab goes to onReselectTab instead. Every change of
+ * the selection state, by tap or by programmatic call, happens in clickItem.
  */
 package com.pelnonix.netspeed.core.view
 
@@ -33,6 +33,12 @@
      */
     var onClickTab: ((item: TabItem) -> Unit)? = null
 
+    /**
+     * Optional; called when the user taps the tab that is already active. Direct calls to
+     * clickItem never trigger it.
+     */
+    var onReselectTab: ((item: TabItem) -> Unit)? = null
+
     private var currentItem: TabItem = TAB_TYPE_SPEED
     private var clickItem: TabItem = TAB_TYPE_SPEED
 
@@ -53,38 +59,11 @@
         tabItems.add(findViewById<TextView>(R.id.tv_mine))
         clickItem(TAB_TYPE_SPEED)
 
-        // 点击速度
-        findViewById<RelativeLayout>(R.id.layout_speed).setOnSingleClickListener {
-            // Taps on the already active tab are ignored, so the callback fires only on a real
-            // change; direct calls to clickItem have no such guard.
-            if (currentItem == TAB_TYPE_SPEED)
-                return@setOnSingleClickListener
-            clickItem(TAB_TYPE_SPEED)
-        }
-
-        findViewById<RelativeLayout>(R.id.layout_history).setOnSingleClickListener {
-            if (currentItem == TAB_TYPE_HISTORY)
-                return@setOnSingleClickListener
-            clickItem(TAB_TYPE_HISTORY)
-        }
-
-        findViewById<RelativeLayout>(R.id.layout_signal).setOnSingleClickListener {
-            if (currentItem == TAB_TYPE_SIGNAL)
-                return@setOnSingleClickListener
-            clickItem(TAB_TYPE_SIGNAL)
-        }
-
-        findViewById<RelativeLayout>(R.id.layout_tools).setOnSingleClickListener {
-            if (currentItem == TAB_TYPE_TOOLS)
-                return@setOnSingleClickListener
-            clickItem(TAB_TYPE_TOOLS)
-        }
-
-        findViewById<RelativeLayout>(R.id.layout_mine).setOnSingleClickListener {
-            if (currentItem == TAB_TYPE_MINE)
-                return@setOnSingleClickListener
-            clickItem(TAB_TYPE_MINE)
-        }
+        bindTab(R.id.layout_speed, TAB_TYPE_SPEED)
+        bindTab(R.id.layout_history, TAB_TYPE_HISTORY)
+        bindTab(R.id.layout_signal, TAB_TYPE_SIGNAL)
+        bindTab(R.id.layout_tools, TAB_TYPE_TOOLS)
+        bindTab(R.id.layout_mine, TAB_TYPE_MINE)
     }
 
     fun clickItem(item: TabItem = TAB_TYPE_SPEED) {
@@ -98,4 +77,15 @@
 
         currentItem = clickItem
     }
+
+    private fun bindTab(layoutId: Int, item: TabItem) {
+        findViewById<RelativeLayout>(layoutId).setOnSingleClickListener {
+            // A tap on the active tab is no tab change, so onClickTab must not fire for it;
+            // direct calls to clickItem have no such guard.
+            if (currentItem == item)
+                onReselectTab?.invoke(item)
+            else
+                clickItem(item)
+        }
+    }
 }
